After a failed confirmation, the code detected before the error stays stored and can be offered again. A code detected after the error is wiped when the screen resumes. The rejected code should be forgotten, and a newer one should stay in the fields.

In the ERROR branch, onViewReady sets codeFields to null, stores is_error_restart and returns. It leaves detectedConfirmationCode in viewState untouched. The comment there says that state outlives the view, so the failed code is still available when the fields are next built. On the next resume with fields present, onResume blanks every field without asking where the text came from. That removes the stale code from the screen but not from storage, so a later rebuild of the view can probably bring it back. The same blanking also destroys a code that was detected after the failure.

I want the two cases told apart at the point where the error is known. If the ERROR branch drops the stored code, anything found under that key later is newer than the error. onResume can then compare getCode() with the stored value: if they match, the fields already show the new code and stay as they are; otherwise they are cleared and prefillDetectedCode() gets a chance to run. Always clearing and refilling would be shorter, but it would send the same code through the text listeners a second time, which might trigger a second submission. Only skipping the wipe would leave the rejected code stored.

Take "482913" stored when the error occurs. Today it is still stored after the ERROR branch; with the change, getString gives null. If "750264" is then detected and already shown, today's resume leaves six empty fields, while the new check keeps "750264". If the fields hold "111111" and nothing is stored, equals(null) is false, so they are cleared as they are today. The flag is reset in every one of these cases, so later resumes leave typed text alone.

The codeFields array that other classes read is not replaced in onResume. It still has to be checked that nothing else relies on the old detected code surviving an error. Tests should pin down the dropped code, the kept newer code, the cleared leftover text, and a second resume that changes nothing.

@@ -1,7 +1,7 @@
 /*
  * Confirmation-code screen built from six one-character fields. When the UI manager is a j in
  * ERROR state, onViewReady sets no fields up and stores a restart flag. onResume uses that flag to
- * clear the fields once they exist. In VERIFIED state nothing is wired. Otherwise the six fields
+ * clear old text once fields exist. In VERIFIED state nothing is wired. Otherwise the six fields
  * get shared editor-action and key listeners plus their own text watcher. Then a detected code is
  * prefilled, and the first empty field is passed to b0.i. getCode joins the fields' text.
  */
@@ -43,6 +43,8 @@
                 // The flag lives in viewState, so it outlives this view. onResume reads it and
                 // resets it.
                 this.viewState.putBoolean("is_error_restart", true);
+                // A code detected before the error must not be offered again.
+                this.viewState.remove("detectedConfirmationCode");
                 return;
             }
             if (flowState == LoginFlowState.VERIFIED) {
@@ -166,14 +168,16 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // After an error restart, every field is cleared once and the flag is reset, so later
-        // resumes keep what the user has typed.
+        // After an error restart, leftover text is cleared once and the flag is reset, so later
+        // resumes keep what the user has typed. The ERROR branch of onViewReady drops the old
+        // detected code, so one stored now is newer. Fields that already show it are left alone.
         if (this.codeFields != null && this.viewState.getBoolean("is_error_restart", false)) {
-            EditText[] params = this.codeFields;
-            int length = params.length;
-
-            for(int i = defaultIndex; i < length; ++i) {
-                params[i].setText("");
+            final String detectedCode = this.viewState.getString("detectedConfirmationCode");
+            if (!getCode().equals(detectedCode)) {
+                for (final EditText editText : this.codeFields) {
+                    editText.setText("");
+                }
+                prefillDetectedCode();
             }
 
             this.viewState.putBoolean("is_error_restart", false);
